Pressing the system Back button in the loyalty info sheet closes the whole sheet, even when the user has followed a link and only wants the previous page. They then have to reopen the sheet and find their place again. Back should return to the previous web page while there is one, and close the sheet only when there is none. The dismiss button should keep closing the sheet immediately.

Apart from the sheet callback, which calls safeDismiss once the sheet is hidden or collapsed, the fragment's own handling of closing lives in initDismiss, and all it does is give the dismiss button a click listener that calls safeDismiss. Nothing there deals with Back, so a Back press gets the dialog's default treatment, which is to cancel the dialog. That is fine for a static sheet, but this one hosts a WebView with its own page history. A user one link deep most naturally reads Back as "previous page", and today loses the whole sheet instead.

I want the WebView to get first refusal on Back, with the dialog's default as the fallback. A key listener on the dialog suits this, because the dialog consults it before its own key handling, and its Boolean result says whether the key is used up. Overriding the dialog's creation would also work, but it means building a custom dialog just to intercept one key. Putting the logic into safeDismiss calls would be wrong: the button must close the sheet whatever the history holds. initDismiss is the right home, since it already decides how the sheet is closed.

A single press delivers a down event and an up event, so the listener must act on only one of them or it would step back twice. I choose the up event, because that is where the dialog itself acts on Back, and I ignore cancelled ones. The down event passes through untouched, and consuming the up event is enough to keep the dialog open. If the binding is already gone, or canGoBack is false, the listener returns false and the dialog closes as it does now.

Take a sheet that opens on page A, where the user follows a link to page B. Under the present lines, one Back press closes the sheet from B. Under the new ones, the first press finds canGoBack true, calls goBack and shows A; the second finds it false and closes the sheet. If the user never leaves A, the first press closes the sheet in both cases. Tapping the dismiss button on B still closes it at once. The loyalty screens, which create the fragment through newInstance and show it on their child fragment manager, need no change.

A test should pin down that an up event for Back with history calls goBack exactly once and leaves the dialog showing, that the matching down event does nothing to the WebView, that Back without history closes the sheet, and that other keys are not consumed. Two things still have to be checked on a device. A page that redirects by script may put itself back in front after goBack, though the dismiss button remains a way out. And if the app opts in to the newer predictive back gesture, Back probably no longer arrives as a key event, so the sheet would simply close as it does today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,6 +209,34 @@
         binding?.dismiss?.setSafeOnClickListener {
             safeDismiss()
         }
+
+        // Back steps through the visited pages first. When the listener returns false, the dialog
+        // handles the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && navigateBack()
+        }
+    }
+
+    /**
+     * A press sends a down and an up event; only the up event counts, so that one press goes back
+     * by one page.
+     */
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false if there is none.
+     */
+    private fun navigateBack(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
